When filters change quickly, the campus talk and job fair list can end up out of step with what was chosen. Every filter change starts a new background load, but earlier loads keep running. Whichever answer arrives last fills the list, even an answer for an older keyword, city or date range. An outdated load that fails can also step the page position back while a newer load is paging. And because filters are read only once the thread runs, a change made just after a load starts can leak into its request.

Each load should use the filters as they stood when it was asked for. Only the most recent load should change the list, paging, error toasts or the caller's completion message.

Today each load is a JobListThread. Its constructor stores only the keyword and the refresh flag. Everything else is read from the fragment's fields at the top of run, on the background thread: jobType, universityId, cityCode, startDate, endDate, isOverFilter, defaultCity and beginIndex. The public filter methods set those fields on the main thread and then start a new thread. Nothing stops or outranks a thread started earlier. Several loads can be in flight at once, and each one that succeeds posts a CampusJobUpdater to the main handler.

That has two consequences. The first is a race on the inputs. Thread.start orders the writes made before it, but run reads the fields some time later. A second filter call made in that gap can change isOverFilter or the dates underneath the first request. That request then mixes old and new choices.

The second consequence is worse and easier to hit: ordering of the results. Suppose a user picks "近一周" in filterByDate and then, a moment later, "已举办". The first thread asks for startdate=today and an enddate eight days ahead. The second asks for isover=1. If the week query is slower and returns second, its CampusJobUpdater runs last. The list shows upcoming talks while the filter says finished ones. The user's choice and the list disagree, and nothing in the current lines can detect it.

The error path has the same flaw with paging. After a failure the thread runs "if (beginIndex != 1) beginIndex -= pageSize" on the background thread, using whatever beginIndex holds at that moment rather than the page it asked for. Take a load-more at 21 that is still in flight when the user changes the keyword. beginIndex goes back to 1, the new load finishes, and a further load-more moves beginIndex to 21 again. The list's load listener probably advances beginIndex before it creates the thread. If the first load at 21 then fails, the old rollback sets beginIndex to 1 while the current request is really for 21–40. The next load-more asks for 21 again. The same thread also sends a message to callbackHandler and posts an ErrorToastRunnable for a request the user has already moved on from.

I want two things. Every load should be fixed to the filters that stood when it was created, and there should be a clear rule for which load may act: the newest one. I'll copy every filter field into final fields of JobListThread in its constructor, next to the keyword that is already copied there. The constructor also takes a number from a fragment-wide AtomicInteger, loadGeneration, through incrementAndGet. A small isCurrent method compares the thread's number with the counter's current value. A thread is current until another JobListThread is constructed.

The constructor is the right place for both. Every path that starts a load goes through it: onCreateView, reloadJobs, setCityCode, filterByUniversity, setKeyword, filterByDate, and probably the pull-to-refresh listener as well. Each of them sets the fields first and then writes "new JobListThread(keyword, true)". Doing the copy and the numbering in the constructor covers them all without touching any caller. The constructor signature stays the same, so the listener and the filter methods compile unchanged.

I considered cancelling older threads instead, by keeping a reference and interrupting it. But the network call in ResponseParser.fetchXml blocks and probably does not respond to interrupts, so the old thread would finish anyway and still post. Using a counter is cheaper and certain to work. Stale threads run to the end and then do nothing visible. An AtomicInteger rather than a plain int is there because isCurrent is called from the background thread as well as from the main thread.

In run, the request is built only from the copies. The precedence stays exactly as it is: requestIsOver "1" first, then a non-blank start date that is not "-1" (with the end date only in that case), then today's date for job fairs. The page range becomes requestBeginIndex to requestBeginIndex + pageSize - 1. The userid still comes from AppConstants at run time, because it is not a fragment filter.

After the fetch, the existing early return for a dead activity stays first. Then a superseded load returns straight away: no callback message and no toast. The same check follows the try/catch, so a stale load that threw an exception is also dropped. The background check alone is not enough, because a new load can be created between the post and the moment the main thread runs it. So the CampusJobUpdater is built as before but posted inside a Runnable that checks isCurrent again on the main thread and only then calls its run. Filter calls also happen on the main thread, so this second check cannot race them.

The error path gets the same wrapper. On the main thread, if the load is still current, it steps beginIndex back only when beginIndex still equals the page this load asked for and that page is not 1. It sets beginIndex to requestBeginIndex - pageSize and then runs a new ErrorToastRunnable for this thread. For a current load this gives what the old code intended: a failed load at 21 still sends beginIndex back to 1, and a failure at 1 changes nothing. The stale example above now does nothing at all. The rollback also moves off the background thread, and so it no longer races the main thread's writes.

A few edge cases remain. Between the background isCurrent check and sendMessage, a newer load can start, so callbackHandler may now and then receive a message from a load that has just been superseded. The newer load will send its own message too. That is at worst a duplicate, as the old code produced on every overlap, and much rarer. The quirk where code "1" with a null handler records response.msg as the error stays as it is. The early return on a dead activity keeps its meaning. Since CampusJobUpdater and ErrorToastRunnable still receive the thread itself, fields such as isRefresh, errorMessage, mergedIntoLast and todayText must stay where they are, and they do.

The caller will notice some things. Loads overtaken by a newer one no longer send the empty Message to callbackHandler, post a list update or show an error toast. A load that is already running keeps the jobType it was created with even if setJobType is called afterwards. Everything else a caller passes still gives the same request parameters. The comments that describe the old behaviour have to be corrected: the file header, the JobListThread description, the callbackHandler note, the beginIndex note and setJobType. I'll also document loadGeneration next to handler.

To pin this down, a test should start two loads with different date filters, finish the first one last, and check that only the second one's groups reach jobList and that the callback handler sees one message. A second test should fail a stale load-more at 21 after a newer load at 1 has been created, and check that beginIndex is not touched and that no toast is posted. A third should change isOverFilter right after constructing a thread and confirm the request still carries the start and end dates that were set before construction.

@@ -1,9 +1,12 @@
 /*
  * Shows campus talks or job fairs in an expandable list, with one group per date. Each load runs
- * on a JobListThread. The thread builds a request from the fragment's shared filter fields
- * (keyword, university, city, date range, finished-only flag, default-city flag and page start),
- * fetches and parses the XML, and then posts either a CampusJobUpdater or an ErrorToastRunnable to
- * the main handler. The public filter methods change those fields, reset paging to 1 and start a
+ * on a JobListThread. When the thread is created it copies the fragment's filter fields (keyword,
+ * job type, university, city, date range, finished-only flag, default-city flag and page start)
+ * and takes a new load number. run then builds the request from that copy, fetches and parses the
+ * XML, and posts either a CampusJobUpdater or an ErrorToastRunnable to the main handler. Only the
+ * most recently created load may touch the list, the paging, the toast or the callback, so a
+ * slower, older answer is dropped. The public filter methods change those fields, reset paging to
+ * 1 and start a
  * new thread, but they only load once onCreateView has set initialized. The adapter reads jobList
  * directly, treating each entry as a group whose children are its own list. PraiseConfigTask
  * fetches a source config string into static fields chosen by jobType.
@@ -49,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 找工作页面 */
 public final class CampusJobFragment extends BaseFragment {
@@ -72,11 +76,18 @@
 	 * loader threads post nothing and skip their error handling.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Counts the loads created so far. Each JobListThread takes the next number in its
+	 * constructor. Only the thread that holds the latest number may update the list, step the
+	 * paging back, show an error or message callbackHandler.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	View emptyView;
 
 	/**
 	 * Paging is 1-based and the range is inclusive: a request covers beginIndex to beginIndex +
-	 * pageSize - 1, so 1–20, then 21–40.
+	 * pageSize - 1, so 1–20, then 21–40. A JobListThread copies the value when it is created, so
+	 * it has to be set before the thread is constructed.
 	 */
 	int beginIndex = 1;
 	final int pageSize = 20;
@@ -100,8 +111,8 @@
 	 */
 	String isOverFilter = "0";
 	/**
-	 * Receives one empty Message after each load attempt that is not abandoned, whether it
-	 * succeeded or failed.
+	 * Receives one empty Message after each load attempt that is not abandoned or overtaken by a
+	 * newer load, whether it succeeded or failed.
 	 */
 	private Handler callbackHandler;
 	/**
@@ -140,9 +151,11 @@
 	public static String sourceConfigText = "", jobFairSourceConfig = "";
 
 	/**
-	 * Every instance sends one request. The keyword is captured at construction, but all the other
-	 * filters are read from the fragment's fields when run executes on the background thread. The
-	 * thread object itself is handed to CampusJobUpdater and ErrorToastRunnable.
+	 * Every instance sends one request. The keyword and all the other filters are copied from the
+	 * fragment's fields at construction, so later filter changes never leak into a request that has
+	 * already been asked for. Construction also takes a new load number, which overtakes every
+	 * earlier thread. The thread object itself is handed to CampusJobUpdater and
+	 * ErrorToastRunnable.
 	 */
 	final class JobListThread extends Thread {
 		final CampusJobFragment fragment = CampusJobFragment.this;
@@ -151,16 +164,43 @@
 		boolean mergedIntoLast;
 		String todayText;
 		private String searchKeyword;
+		/** The number taken from loadGeneration when this load was created. */
+		private final int generation;
+		// Filters as they stood on the creating thread when this load was asked for.
+		private final int requestJobType;
+		private final String requestUniversityId;
+		private final String requestCityCode;
+		private final String requestStartDate;
+		private final String requestEndDate;
+		private final String requestIsOver;
+		private final int requestDefaultCity;
+		private final int requestBeginIndex;
 
 		public JobListThread(String kw, boolean isRefresh) {
 			searchKeyword = kw;
 			this.isRefresh = isRefresh;
+			requestJobType = jobType;
+			requestUniversityId = universityId;
+			requestCityCode = cityCode;
+			requestStartDate = startDate;
+			requestEndDate = endDate;
+			requestIsOver = isOverFilter;
+			requestDefaultCity = defaultCity;
+			requestBeginIndex = beginIndex;
+			generation = loadGeneration.incrementAndGet();
+		}
+
+		/**
+		 * True while no newer JobListThread has been created since this one.
+		 */
+		final boolean isCurrent() {
+			return generation == loadGeneration.get();
 		}
 
 		public final void run() {
 			RequestObject model = new RequestObject();
 			model.method = "isw.campustalk.list2";
-			if (jobType == 2) {
+			if (requestJobType == 2) {
 				model.method = "isw.jobfairs.list";
 			} else {
 				if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
@@ -178,32 +218,34 @@
 					e.printStackTrace();
 				}
 			}
+			// Only the copies taken in the constructor are read here, never the fragment's fields.
 			// "-1" and blank both mean "any", so no university parameter is sent.
-			if (universityId != null && !"".equals(universityId.trim()) && !"-1".equals(universityId)) {
-				model.map.put("university", universityId);
-			}
-			if (cityCode != null && !"".equals(cityCode.trim()) && !"-1".equals(cityCode)) {
-				model.map.put("citycode", cityCode);
+			if (requestUniversityId != null && !"".equals(requestUniversityId.trim()) && !"-1".equals(requestUniversityId)) {
+				model.map.put("university", requestUniversityId);
+			}
+			if (requestCityCode != null && !"".equals(requestCityCode.trim()) && !"-1".equals(requestCityCode)) {
+				model.map.put("citycode", requestCityCode);
 			}
 			// Precedence: finished-only first, then an explicit start date, then, for job fairs
 			// only, today's date as the start.
-			if ("1".equals(isOverFilter)) {
+			if ("1".equals(requestIsOver)) {
 				model.map.put("isover", "1");
-			} else if (startDate != null && !"".equals(startDate.trim()) && !"-1".equals(startDate)) {
-				model.map.put("startdate", startDate);
-				if (endDate != null && !"".equals(endDate.trim()) && !"-1".equals(endDate)) {
-					model.map.put("enddate", endDate);
-				}
-			} else if (jobType == 2) {
+			} else if (requestStartDate != null && !"".equals(requestStartDate.trim()) && !"-1".equals(requestStartDate)) {
+				model.map.put("startdate", requestStartDate);
+				if (requestEndDate != null && !"".equals(requestEndDate.trim()) && !"-1".equals(requestEndDate)) {
+					model.map.put("enddate", requestEndDate);
+				}
+			} else if (requestJobType == 2) {
 				model.map.put("startdate", DateUtil.formatCurrentTime("yyyy-MM-dd"));
 
 			}
 
-			model.map.put("defaultcity", "" + defaultCity);
-
-			// For example, beginIndex 21 and pageSize 20 send beginindex=21 and endindex=40.
-			model.map.put("beginindex", beginIndex + "");
-			model.map.put("endindex", (beginIndex + pageSize - 1) + "");
+			model.map.put("defaultcity", "" + requestDefaultCity);
+
+			// For example, a load created at beginIndex 21 with pageSize 20 sends beginindex=21
+			// and endindex=40.
+			model.map.put("beginindex", requestBeginIndex + "");
+			model.map.put("endindex", (requestBeginIndex + pageSize - 1) + "");
 			String str = model.toString();
 			String requestString = RequestBuilder.build(model);
 			CampusJobParser p = new CampusJobParser();
@@ -215,11 +257,25 @@
 				if (ViewUtils.isActivityDead(getActivity())) {
 					return;
 				}
+				// A newer load was created while this one waited. Its answer belongs to filters or
+				// a page that are no longer wanted, so it is dropped without a callback or a toast.
+				if (!isCurrent()) {
+					return;
+				}
 				// Code "1" means success. Any other code uses the server's msg, and a missing code
 				// is treated as a network error.
 				if (response.code != null) {
 					if (response.code.equals("1") && handler != null) {
-						handler.post(new CampusJobUpdater(this, response));
+						final CampusJobUpdater updater = new CampusJobUpdater(this, response);
+						handler.post(new Runnable() {
+							public void run() {
+								// Checked again on the main thread, where the filter methods create
+								// new loads, so a load overtaken after the post changes nothing.
+								if (isCurrent()) {
+									updater.run();
+								}
+							}
+						});
 					} else {
 						errorMessage = response.msg;
 					}
@@ -235,19 +291,29 @@
 					errorMessage = getResources().getString(R.string.network_error);
 				}
 			}
+			// Also covers loads that ended in an exception: once overtaken, they stay silent.
+			if (!isCurrent()) {
+				return;
+			}
 			if (callbackHandler != null) {
 				Message message = new Message();
 				callbackHandler.sendMessage(message);
 			}
 			if (errorMessage != null && handler != null) {
-
-				// Steps back one page so a retry asks for the same range: a failed load starting
-				// at 21 sets beginIndex back to 1.
-				if (beginIndex != 1) {
-					beginIndex -= pageSize;
-
-				}
-				handler.post(new ErrorToastRunnable(this));
+				handler.post(new Runnable() {
+					public void run() {
+						if (!isCurrent()) {
+							return;
+						}
+						// Steps back one page so a retry asks for the same range: a failed load
+						// created at 21 sets beginIndex back to 1. Paging is only touched while it
+						// still points at the page this load asked for.
+						if (requestBeginIndex != 1 && beginIndex == requestBeginIndex) {
+							beginIndex = requestBeginIndex - pageSize;
+						}
+						new ErrorToastRunnable(JobListThread.this).run();
+					}
+				});
 			}
 		}
 	}
@@ -430,7 +496,8 @@
 	}
 
 	/**
-	 * Returns this so it can be chained after newInstance.
+	 * Returns this so it can be chained after newInstance. A load that is already running keeps
+	 * the type it was created with; only loads started afterwards use the new type.
 	 */
 	public final CampusJobFragment setJobType(int type) {
 		jobType = type;
